The allow and block regex boxes on the redirect settings screen accept lines starting with "#" and blank lines, but only halfway. Once the list is saved and the screen is opened again, those lines are gone and the patterns come back sorted, so notes and grouping are lost. The number in the "Invalid regex at" message also ignores such lines, so it points at the wrong row. Valid text should come back exactly as typed, and the reported number should match the row in the box. The stored pattern sets must stay as they are, and existing lists must still load.

The two text boxes have their own small syntax. parseAndValidateRegexList trims each line, drops empty ones and drops those starting with "#", then compiles what is left. So "#" lines are plainly meant as notes: nothing complains about them, and a list containing them saves without an error. What is missing is everything after that point.

The only thing written is the resulting pattern set, under "regex_allow" or "regex_block". When onViewCreated fills the boxes, it reads that set, sorts it and joins it with line breaks. Anything that is not a pattern has no place in the set, so it cannot come back, and neither can the order, because a stored set has none. The user sees a clean save and then finds the notes missing on the next visit.

Take the text "# work", "b", "a" on three lines. Today the set {b, a} is stored, and opening the screen again shows "a" and "b" on two lines, with the note gone and the order changed. With the typed text kept as well, the same input comes back as the three lines "# work", "b", "a", while the stored set is still {b, a}.

The second half of the fault sits in the error message. The index comes from forEachIndexed over the list after filtering, so it counts patterns and not rows. For the four rows "# office", an empty one, "\+49.*" and "(", the filtered list has two entries and the message is "Invalid regex at 2: (". Row 2 in the box is empty. Walking the unfiltered rows and skipping the ignored ones inside the loop gives "Invalid regex at 4: (", which is where the bracket stands.

I treat these as one problem, because both come from discarding the ignored rows too early. They also reinforce each other: once notes survive a reopen, lists with notes become the normal case, and a number that skips them would be wrong far more often than it is now.

For the storage I keep the sets untouched and put the typed text beside each one, under the same key with "_text" appended. Putting the "#" lines into the set itself would be shorter, but whatever applies the redirect rules probably reads those sets and would then get notes handed to it as patterns. A set would not bring back the order or the blank rows anyway. Replacing the set with one string would change a stored format that saved data rests on.

Two stored values for one list can drift apart, for instance if some other part of the program ever writes the set alone. The set has to win, since it is what takes effect. So on loading I parse the stored text and show it only if it is free of errors and yields exactly the stored set. Otherwise the box falls back to the sorted patterns, just as today. Set equality ignores order, so a differently ordered text still matches.

That fallback also covers everyone who already has lists. On the first visit there is no stored text, the sorted set is shown, and no conversion step is needed. When the fragment pauses, onPause writes that text too, and from then on it is simply the text of the list. If the text was stale, its notes are replaced at that moment. Trying to merge old notes into a changed set would mean guessing which note belongs to which pattern, so I leave that alone.

A box with nothing but notes deserves a check of its own. Its pattern set is empty, the stored set reads back as empty, the two are equal, and the notes are shown. That is right: somebody may park a whole list behind "#" for a while. The same comparison handles an empty box, where the typed text is the empty string and comes back as such.

Writing both values belongs in a single edit call, so the set and its text always go out together. There are four places that save today, namely the two watchers and the two halves of onPause, and each repeats parsing, testing the error and writing. If I only added a second put to each, a later change could easily miss one, and the comparison on load would then quietly discard notes. One helper that takes the key and the text, saves if valid and returns the error covers all four. Loading gets a matching helper for the two boxes.

With the error returned, each watcher can assign it straight to its TextInputLayout. A null clears the message and a text shows it, which is what the two branches do now. In onPause the result is ignored, as the error there is only used to decide whether to save. The rule for invalid lists does not move: if any row fails to compile, neither the set nor the text is written, and the last valid pair stays stored. Keeping unfinished text across visits would be a different feature, and it would make the box disagree with the rules in force.

The signature of parseAndValidateRegexList stays the same, and so does the set it returns for any input. Only the number in its message changes, and only when ignored rows come before the faulty one. For a text without notes or blank rows the numbers are the same as before. MainActivity creates the fragment with no arguments for the redirect entry, and that keeps working because the new helpers are private and the constructor does not change.

The cost is modest. The watcher already parses the whole text on every keystroke and writes a set whenever every row is valid, and now one more string goes into the same write. Loading parses each stored text once when the view is created. The text is still set before the watchers are attached, so loading does not trigger a save through them.

Tests for the parser are simple, since it needs no view: the four-row example should report 4, a text with only notes should give an empty set and no error, and a plain list should keep its present numbering. For the round trip I would pin down that "# work", "b", "a" returns unchanged, that a missing text gives the sorted patterns, that a set changed behind the text's back wins over it, and that an invalid text leaves both stored values as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit redirect settings: four switches mapped to boolean preferences and two text
  * boxes holding newline-separated regex lists, stored as string sets under "regex_allow" and
- * "regex_block". onCreateView creates Preferences, which onViewCreated then needs to load the
+ * "regex_block". The text as typed, with its "#" lines, blank lines and order, is kept beside each
+ * set under the same key with "_text" appended, and is only used to fill the boxes again.
+ * onCreateView creates Preferences, which onViewCreated then needs to load the
  * stored values into the views and attach listeners that write each change immediately. Regex text
  * goes through parseAndValidateRegexList and is saved only when every line compiles, otherwise the
  * field shows an error. onPause saves both lists again under the same rule.
@@ -53,6 +55,42 @@
         )
     }
 
+    /**
+     * Returns the text to show for the list stored under [key].
+     *
+     * The set is what counts. The typed text is shown only while it still yields exactly that set;
+     * if it is missing or out of date, the patterns themselves are listed instead.
+     */
+    private fun loadRegexText(key: String): String {
+        val stored = prefs.sharedPreferences.getStringSet(key, emptySet()).orEmpty()
+        val typed = prefs.sharedPreferences.getString("${key}_text", null)
+        if (typed != null) {
+            val (patterns, error) = parseAndValidateRegexList(typed)
+            if (error == null && patterns == stored) {
+                return typed
+            }
+        }
+        // Stored sets have no order, so sorting gives a stable display; for example {"b","a"}
+        // shows as "a" then "b".
+        return stored.sorted().joinToString("\n")
+    }
+
+    /**
+     * Saves the patterns in [text] under [key], together with the text itself, and returns null.
+     * If any line is invalid, nothing is written and the error message is returned.
+     */
+    private fun saveRegexText(key: String, text: String): String? {
+        val (patterns, error) = parseAndValidateRegexList(text)
+        if (error == null) {
+            // Both values go into one edit, so the text never lags behind its set.
+            prefs.sharedPreferences.edit {
+                putStringSet(key, patterns)
+                putString("${key}_text", text)
+            }
+        }
+        return error
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val switchRedirectWifi = view.findViewById<MaterialSwitch>(R.id.switchRedirectWifi)
         val switchRedirectData = view.findViewById<MaterialSwitch>(R.id.switchRedirectData)
@@ -94,39 +132,18 @@
         etAllow = view.findViewById(R.id.etRegexAllow)
         etBlock = view.findViewById(R.id.etRegexBlock)
 
-        // Stored sets have no order, so sorting gives a stable display; for example {"b","a"}
-        // shows as "a" then "b". The text is set before the watcher is added, so loading does not
-        // trigger a save.
-        etAllow?.setText(
-            this.prefs.sharedPreferences
-                .getStringSet("regex_allow", emptySet())
-                ?.toList().orEmpty()
-                .sorted()
-                .joinToString("\n")
-        )
-        etBlock?.setText(
-            this.prefs.sharedPreferences
-                .getStringSet("regex_block", emptySet())
-                ?.toList().orEmpty()
-                .sorted()
-                .joinToString("\n")
-        )
+        // The text is set before the watcher is added, so loading does not trigger a save.
+        etAllow?.setText(loadRegexText("regex_allow"))
+        etBlock?.setText(loadRegexText("regex_block"))
 
         etAllow?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-parses the whole text. If any line is invalid, nothing is written
-                // and the last valid set stays stored, even though the valid lines are known.
-                val (valid, error) = parseAndValidateRegexList(s?.toString().orEmpty())
-                if (error == null) {
-                    // clear error & save
-                    tilAllow?.error = null
-                    this@RedirectSettingsFragment.prefs.sharedPreferences.edit { putStringSet("regex_allow", valid) }
-                } else {
-                    // show error
-                    tilAllow?.error = error
-                }
+                // and the last valid set and text stay stored, even though the valid lines are
+                // known. A null result clears the error.
+                tilAllow?.error = saveRegexText("regex_allow", s?.toString().orEmpty())
             }
         })
 
@@ -134,49 +151,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val (valid, error) = parseAndValidateRegexList(s?.toString().orEmpty())
-                if (error == null) {
-                    tilBlock?.error = null
-                    this@RedirectSettingsFragment.prefs.sharedPreferences.edit { putStringSet("regex_block", valid) }
-                } else {
-                    tilBlock?.error = error
-                }
+                tilBlock?.error = saveRegexText("regex_block", s?.toString().orEmpty())
             }
         })
     }
 
     /**
      * If a list still has an error when the fragment pauses, it is not saved and the previously
-     * stored set remains.
+     * stored set and text remain.
      */
     override fun onPause() {
-        etAllow?.text?.toString()?.let { text ->
-            val (validAllow, errAllow) = parseAndValidateRegexList(text)
-            if (errAllow == null) {
-                prefs.sharedPreferences.edit { putStringSet("regex_allow", validAllow) }
-            }
-        }
-
-        etBlock?.text?.toString()?.let { text ->
-            val (validBlock, errBlock) = parseAndValidateRegexList(text)
-            if (errBlock == null) {
-                prefs.sharedPreferences.edit { putStringSet("regex_block", validBlock) }
-            }
-        }
+        etAllow?.text?.toString()?.let { text -> saveRegexText("regex_allow", text) }
+        etBlock?.text?.toString()?.let { text -> saveRegexText("regex_block", text) }
         super.onPause()
     }
 
     companion object {
         @JvmStatic
         fun parseAndValidateRegexList(raw: String): Pair<Set<String>, String?> {
-            val cleaned = raw.split("\n")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-
             val invalid = mutableListOf<String>()
             val valid = mutableSetOf<String>()
 
-            cleaned.forEachIndexed { idx, pattern ->
+            // Blank lines and lines starting with "#" are skipped but still counted, so a reported
+            // number is the position of the line in the text as typed.
+            raw.split("\n").forEachIndexed { idx, line ->
+                val pattern = line.trim()
+                if (pattern.isEmpty() || pattern.startsWith("#")) {
+                    return@forEachIndexed
+                }
                 try {
                     Pattern.compile(pattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
                     valid.add(pattern)
